Building the progress dialog a second time while the first is still on screen leaves the first one stuck: it cannot be cancelled, and nothing can close it any more. The dialog can also stay up after the fragment's view has been destroyed. At most one progress dialog should be on screen per fragment, showing the latest title, always dismissible by the fragment, and gone once the view is.

createProgressDialog assigns a new Dialog to progressDialog without looking at what the property already holds. If the earlier dialog is still showing, its window stays on screen while the fragment's reference moves to the new one. The dialog is built with setCancelable(false), so the user cannot get rid of the orphan either. The second gap is in onDestroyView, which detaches from the presenter, calls the superclass and clears the cache, but never touches the progress dialog. A dialog showing at that moment outlives the view, and if the activity is going away as well, its window is leaked.

Take createProgressDialog("Loading"), a show, then createProgressDialog("Saving") and another show. Under the present lines, progressDialog refers to the "Saving" dialog, and the "Loading" dialog sits behind it. Dismissing through the property closes only "Saving", so "Loading" keeps blocking the screen. Under the new lines, the second create call finds the "Loading" dialog showing, sets its text to "Saving" and returns. One window exists, progressDialog still refers to it, and one dismissal clears the screen.

I considered dismissing the old dialog and building a new one, which also avoids the orphan. However, a caller that only calls createProgressDialog to change the title would then see the dialog vanish, whereas today something stays on screen. Retitling the showing dialog keeps it up, avoids a flicker and gives the second title to the window the user is looking at. A dialog that was built but is not showing is still replaced as before, since it has no window to strand. Setting the title is now needed in two situations, so the lookup of textViewProgress and its cast move into a small private helper. Both uses run inside the existing try, so a failed cast is still printed rather than thrown, and in the retitling case the dialog keeps its old title and its reference.

In onDestroyView I call dismissProgressDialog right after the presenter is detached and before the superclass runs. This also supports the reuse: a showing dialog belongs to the activity it was built with, and closing it with the view means that a later view should not end up retitling a window from an earlier host. ImageCropFragment calls super.onDestroyView(), so it gets this cleanup without changes. Any other subclass that overrides the method needs to do the same, which still has to be checked. Background work that asks for the dialog after the view is gone is a separate matter, and I leave it alone.

A test should create and show a dialog, create again with another title, and check that progressDialog is the same instance, still showing, with the new text. It should then dismiss and check that no dialog remains. A second test should destroy the view while the dialog is showing and expect it to be closed. A third should create twice without showing and expect the second title when the dialog is finally shown.

@@ -84,6 +84,9 @@
         // created. Detaching comes before the superclass tears the view down, and the cache is
         // cleared last.
         presenter!!.detach(this)
+        // A progress dialog still on screen must not outlive the view, because its window belongs
+        // to the current host activity and the user cannot cancel it.
+        dismissProgressDialog(true)
         super.onDestroyView()
         clearCache()
     }
@@ -166,8 +169,23 @@
         return this::mActivity.isInitialized
     }
 
+    private fun setProgressTitle(dialog: Dialog, title: String) {
+        // The layout must hold textViewProgress as an AppCompatTextView, otherwise the cast throws
+        // and the catch in createProgressDialog prints it.
+        val textView = dialog.findViewById<View>(ResourceIds.textViewProgress) as AppCompatTextView
+        textView.text = title
+    }
+
     fun createProgressDialog(title: String) {
         try {
+            // A dialog that is still showing is kept and only gets the new title. Replacing it
+            // would drop the only reference to its window and leave it stuck on screen.
+            val current = progressDialog
+            if (current != null && current.isShowing) {
+                setProgressTitle(current, title)
+                return
+            }
+
             // Needs mActivity assigned first. The dialog is only built here; showProgressDialog
             // shows it.
             progressDialog = Dialog(mActivity, R.style.AppCompatAlertDialogStyle4)
@@ -180,10 +198,7 @@
                 it.setContentView(R.layout.dialog_progress_loading)
                 it.setCancelable(false)
 
-                // The layout must hold textViewProgress as an AppCompatTextView, otherwise the
-                // cast throws and the catch below prints it.
-                val textView = it.findViewById<View>(ResourceIds.textViewProgress) as AppCompatTextView
-                textView.text = title
+                setProgressTitle(it, title)
             }
         } catch (e: Exception) {
             e.printStackTrace()
